The signer tests each exercise one point of the algorithm tables. CMS signing is checked only with hash row 4 (SHA512). The settings-to-parameters mapping is checked only for row 0 and the unknown-OID fallback. XML signing uses only digest row 3, and each format gets one fixed canonicalization row. A wrong OID in any other row, or an algorithm that cannot produce a verifiable signature, would go unnoticed. The tests should sign, verify and tamper-check with every row these tables offer, and check that every hash OID read from the settings selects its own row.

The CMS test fixes the digest with `setSignatureDigestAlgWithID(4)`. It then compares the signer's digest OID with `CMSSignatureParameters.CMSHashAlgFamilies[4][1]`. That proves row 4 is wired correctly. It says nothing about rows 0 to 3 or any row after 4. If another row held a mistyped OID, or an algorithm name BouncyCastle cannot pair with an RSA key, the signer would break for users who chose that hash, and the suite would still pass. The table is the menu users pick from, so each entry deserves the same checks row 4 gets.

The preferences side has the same gap. `parametersFromPreferencesAndSupportedPairs` puts `CMSHashAlgFamilies[0][1]` into the settings and expects index 0 back. It then puts in "1.2.3" and expects the index whose `HASH_ITEMS` entry is "SHA256". Those are the first row and the fallback. Nothing shows that the OID of row 2, say, read from the settings, lands on index 2 and not on the fallback. A lookup that compared OIDs wrongly, or stopped its loop one row early, would quietly turn a user's SHA512 preference into SHA256.

On the XML side, `xmlEnvelopedEnvelopingAndDetachedSignaturesValidate` always uses digest row 3 of `XMLHashAlgFamilies`. It sets the canonicalization row equal to the format index. So format 0 only ever sees canonicalization row 0, format 1 only row 1, format 2 only row 2. Every other digest row is never signed with, and any canonicalization rows past index 2 are never used. The loop bound 3 also ties canonicalization coverage to the number of formats rather than to the table's length.

I want one purpose here: every row of these tables gets signed, verified and tamper-checked. To keep the existing tests readable, I add new tests rather than turning the existing ones into nested loops. The existing tests also pin down things the new loops do not need to repeat: the "_1" numbering, the embedded-content round trip, overwrite and DTD validation. I keep all of those checks as they are.

First, a small helper. The existing test reads the signer's digest OID with a long chained expression that builds a `CMSSignedData` from the detached data and the file bytes. The new CMS test needs that same lookup for both detached and attached files, twice per row. So I add `signerOf(File, byte[])`. It builds the `CMSSignedData` the way `cmsVerifies` does, with a null argument meaning attached, and returns the first `SignerInformation`. The row 4 assertion in the existing test then becomes `signerOf(p7s, data).getDigestAlgOID()`. It compares against the same `CMSHashAlgFamilies[4][1]` with the same data, which at that point has not been tampered with yet. I leave `cmsVerifies` alone: it also asserts the certificate count and swallows exceptions, and folding it into the helper would blur that.

The new CMS test, `cmsEveryHashAlgorithmVerifies`, loops `i` over `CMSHashAlgFamilies.length`. For each row it writes its own "hash" + i + ".txt" file, so the expected names are plainly "hashN.txt.p7s" and "hashN.txt.p7m" and never hit the "_1" numbering. It sets the row with `setSignatureDigestAlgWithID(i)` and checks that `getSignatureDigestAlgOIDAsInt()` reads back `i`. In detached mode it verifies with the original bytes and checks the digest OID is `CMSHashAlgFamilies[i][1]`. It then flips the low bit of the last data byte and expects verification to fail. In attached mode it verifies, checks the OID, checks the embedded content decodes back to the original text, and flips a bit of the first digit of "1234567890" inside the file. It uses the same ISO-8859-1 trick as the existing test, where a character index is a byte index.

One edge case in that tamper: if the encoded file ever stored the content so that "1234567890" did not occur as plain bytes, `indexOf` would return -1. The array write would then throw an index exception that looks unrelated to the real cause. I assert the position is not negative before flipping, with the row in the message, so such a failure says what happened. Every assertion but the two file-name checks carries "row " + i so a failing row names itself. Each row builds a fresh `CMSSignatureParameters`, and `setDetached` is set explicitly both times. So the leftover `cmsDetached` and `cmsHashAlgorithm` values in the shared settings cannot leak into it.

For example, with the present code, row 4 is the only row whose digest OID is ever compared, and only the detached signature has its OID read. With the new test, each row i, row 4 included, gets two signatures. Each has its OID compared with `CMSHashAlgFamilies[i][1]`, and each has a tampered version that must fail. The detached data "every hash row, 1234567890" with its last byte '0' flipped to '1' must no longer verify under any row.

The preferences loop goes into `parametersFromPreferencesAndSupportedPairs`, right after the fallback and detached assertions. I deliberately run it on a separate `CMSSignatureParameters` instance, `q`. The following `isNotSupported(p, chain[0])` checks then still see `p` as the fallback left it, with SHA256 and detached. If I reused `p`, those checks would run with whatever the last table row is, and that would quietly change what they test. For each row the loop stores `CMSHashAlgFamilies[i][1]` in `settings.cmsHashAlgorithm`, calls `setCMSSignatureParamsFromPreferences()`, and expects index `i`. It also expects `isDetached()` to stay true, since `settings.cmsDetached` is still true at that point.

That loop leaves `settings.cmsHashAlgorithm` at the last row's OID rather than "1.2.3". The field comment already says these changes are not reset, so it stays accurate. No other test relies on the value: both CMS tests set digest and detached mode explicitly. Example: before the change, storing the row 2 OID in the settings is never tried. After it, that value must give `getSignatureDigestAlgOIDAsInt()` == 2, and a lookup that fell through to the SHA256 fallback would fail there.

For XML, `xmlEveryDigestAndCanonicalizationValidates` nests three loops: format 0 to 2, every digest row, and every canonicalization row. It keeps the transform rule of the existing test, row 2 for format 1 and row 0 otherwise. Those pairings are the ones known to validate, and transform coverage is not what I am after. Each combination writes its own "f" + format + "d" + d + "c" + c + ".xml". So the expected output name is that base plus "_signed.xml", and no earlier output is ever overwritten or renumbered.

Validation goes through the existing `xmlValidates`. That helper already asserts exactly one Signature element, sets the base URI for format 1's relative reference, and turns off secure validation. Because secure validation is off, older digest rows are not refused by the validator itself. So a failure points at the signer, not at validator policy. The tamper mirrors the existing test: for format 1 the source file changes, otherwise the signed file. The `change` helper fails if "hello" is missing, so a tamper that changes nothing cannot let a broken negative check pass.

That test repeats format 1 with canonicalization rows 0 and 2, and the others with row 1, which the current test never does. For instance, format 0 with digest row 0 and canonicalization row 1 has no test today. With the new loops it must validate and must fail after "hello" becomes "hellO". The count of signatures is three times the product of the two table lengths. Each is a small document, so the cost stays modest.

Finally, the class header describes what is covered, so I extend it with one sentence saying every hash, digest and canonicalization row is signed and verified. No production code, file name or setting changes. Only test coverage grows, and every existing assertion keeps its meaning.

@@ -4,8 +4,9 @@
  * keys() builds an empty PKCS#12 file, opens it as a FileKeystore, and creates a "signer"
  * certificate and an encryption-only "enc" certificate. Their key, chain and certificate sit in
  * static fields shared by every test. Each tampering check changes signed bytes and expects
- * verification to fail. Output file names, parameter defaults taken from settings, and refused
- * certificate and algorithm pairs are checked too.
+ * verification to fail. Every row of the CMS hash table and every digest and canonicalization row
+ * of the XML tables is signed, verified and tamper-checked. Output file names, parameter defaults
+ * taken from settings, and refused certificate and algorithm pairs are checked too.
  */
 package org.pelnetro.core.signature;
 
@@ -116,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * The first signer of a CMS file. With no detached data, the content is read from inside the
+	 * signature, as in cmsVerifies.
+	 */
+	private static SignerInformation signerOf(File p7, byte[] detachedData) throws Exception {
+		byte[] enc = Files.readAllBytes(p7.toPath());
+		CMSSignedData sd = detachedData == null ? new CMSSignedData(enc) : new CMSSignedData(
+				new CMSProcessableByteArray(detachedData), enc);
+		return (SignerInformation) sd.getSignerInfos().getSigners().iterator().next();
+	}
+
 	@Test
 	public void cmsDetachedAndAttachedSignaturesVerify() throws Exception {
 		byte[] data = "some data to sign, 1234567890".getBytes("UTF-8");
@@ -130,9 +142,7 @@
 		assertEquals("doc.txt.p7s", p7s.getName());
 		assertTrue(cmsVerifies(p7s, data));
 		// The signer's digest OID must be row 4 of CMSHashAlgFamilies, the index set above.
-		assertEquals(CMSSignatureParameters.CMSHashAlgFamilies[4][1], ((SignerInformation) new CMSSignedData(
-				new CMSProcessableByteArray(data), Files.readAllBytes(p7s.toPath())).getSignerInfos().getSigners()
-				.iterator().next()).getDigestAlgOID());
+		assertEquals(CMSSignatureParameters.CMSHashAlgFamilies[4][1], signerOf(p7s, data).getDigestAlgOID());
 		// Flipping one bit of one data byte must break the detached signature.
 		data[3] ^= 1;
 		assertFalse(cmsVerifies(p7s, data));
@@ -154,6 +164,45 @@
 	}
 
 	@Test
+	public void cmsEveryHashAlgorithmVerifies() throws Exception {
+		String text = "every hash row, 1234567890";
+		for (int i = 0; i < CMSSignatureParameters.CMSHashAlgFamilies.length; i++) {
+			String row = "row " + i;
+			String oid = CMSSignatureParameters.CMSHashAlgFamilies[i][1];
+			byte[] data = text.getBytes("UTF-8");
+			// Each row signs its own file, so the output names never need a "_1" suffix.
+			File f = write("hash" + i + ".txt", text);
+			CMSSignatureParameters p = new CMSSignatureParameters();
+			p.setSignatureDigestAlgWithID(i);
+			assertEquals(row, i, p.getSignatureDigestAlgOIDAsInt());
+
+			p.setDetached(true);
+			File p7s = new CMSSigner().sign(f, p, key, chain);
+			assertEquals("hash" + i + ".txt.p7s", p7s.getName());
+			assertTrue(row, cmsVerifies(p7s, data));
+			assertEquals(row, oid, signerOf(p7s, data).getDigestAlgOID());
+			// Flipping one bit of the last data byte must break the detached signature.
+			data[data.length - 1] ^= 1;
+			assertFalse(row, cmsVerifies(p7s, data));
+
+			p.setDetached(false);
+			File p7m = new CMSSigner().sign(f, p, key, chain);
+			assertEquals("hash" + i + ".txt.p7m", p7m.getName());
+			assertTrue(row, cmsVerifies(p7m, null));
+			assertEquals(row, oid, signerOf(p7m, null).getDigestAlgOID());
+			assertEquals(row, text, new String((byte[]) new CMSSignedData(Files.readAllBytes(p7m.toPath()))
+					.getSignedContent().getContent(), "UTF-8"));
+			byte[] enc = Files.readAllBytes(p7m.toPath());
+			// As above, ISO-8859-1 makes the character index a byte index of the embedded content.
+			int pos = new String(enc, "ISO-8859-1").indexOf("1234567890");
+			assertTrue(row, pos >= 0);
+			enc[pos] ^= 1;
+			Files.write(p7m.toPath(), enc);
+			assertFalse(row, cmsVerifies(p7m, null));
+		}
+	}
+
+	@Test
 	public void parametersFromPreferencesAndSupportedPairs() {
 		settings.cmsHashAlgorithm = CMSSignatureParameters.CMSHashAlgFamilies[0][1];
 		settings.cmsDetached = false;
@@ -168,6 +217,15 @@
 		// the settings.
 		assertEquals("SHA256", CMSSignatureParameters.HASH_ITEMS[p.getSignatureDigestAlgOIDAsInt()]);
 		assertTrue(p.isDetached());
+		// Every OID of the hash table, read from the settings, selects its own row and not the
+		// SHA256 fallback. A separate object keeps p as the fallback left it for the checks below.
+		CMSSignatureParameters q = new CMSSignatureParameters();
+		for (int i = 0; i < CMSSignatureParameters.CMSHashAlgFamilies.length; i++) {
+			settings.cmsHashAlgorithm = CMSSignatureParameters.CMSHashAlgFamilies[i][1];
+			q.setCMSSignatureParamsFromPreferences();
+			assertEquals("row " + i, i, q.getSignatureDigestAlgOIDAsInt());
+			assertTrue("row " + i, q.isDetached());
+		}
 
 		CMSSigner cms = new CMSSigner();
 		assertFalse(cms.isNotSupported(p, chain[0]));
@@ -222,6 +280,33 @@
 	}
 
 	@Test
+	public void xmlEveryDigestAndCanonicalizationValidates() throws Exception {
+		for (int format = 0; format < 3; format++) {
+			for (int d = 0; d < XMLSignatureParameters.XMLHashAlgFamilies.length; d++) {
+				for (int c = 0; c < XMLSignatureParameters.XMLCanonicalFamilies.length; c++) {
+					String row = "format " + format + ", digest " + d + ", canonical " + c;
+					XMLSignatureParameters p = new XMLSignatureParameters();
+					p.setFormat(format);
+					// The transform rows are those of the test above, while every digest and
+					// canonicalization row is tried with every format.
+					p.setTransform(XMLSignatureParameters.XMLTransformFamilies[format == 1 ? 2 : 0][1]);
+					p.setCanonical(XMLSignatureParameters.XMLCanonicalFamilies[c][1]);
+					p.setDigestAlg(XMLSignatureParameters.XMLHashAlgFamilies[d][1]);
+					// Each combination signs its own file, so no earlier output is overwritten.
+					String name = "f" + format + "d" + d + "c" + c;
+					File f = write(name + ".xml", "<doc><a>hello</a></doc>");
+					File signed = new XMLSigner().sign(f, p, key, chain);
+					assertEquals(row, name + "_signed.xml", signed.getName());
+					assertTrue(row, xmlValidates(signed));
+					// As above, format 1 depends on the separate source document.
+					change(format == 1 ? f : signed, "hello", "hellO");
+					assertFalse(row, xmlValidates(signed));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void xmlOverwriteAndDTDValidation() throws Exception {
 		XMLSignatureParameters p = new XMLSignatureParameters();
 		p.setOverwritesignedfile(true);
